The helpers can show an app's signing certificate as a SHA1 fingerprint or as a key hash, but not as SHA-256. Android App Links and a growing number of service consoles ask for the SHA-256 fingerprint, so integrators have to get it with outside tools. Please offer it here in the same colon-separated form, with an empty string when the certificate can't be read. The existing SHA1 output must not change.

At present `getSHA1` does two jobs. It asks `signatureDigest` for the certificate digest with the algorithm name "SHA1", and then it turns those bytes into upper-case hex pairs joined by colons. The formatting loop sits inside that one public method, so no other digest can be shown in that form. The key hash takes the same digest route but ends in Base64, which is no help to someone filling in a SHA-256 fingerprint field. Anyone who needs that value has to extract it from the package or the keystore by hand.

The lookup needs nothing new, because `signatureDigest` already takes the algorithm as a parameter. "SHA-256" is a standard `MessageDigest` name that Android always provides, so I only need to pass it in. What is tied to SHA1 is the formatting. I could copy the loop into a second method, but then the two fingerprints could drift apart in case or separator. I prefer to move the loop into a private helper, `toColonHex`, which takes the digest bytes and also handles the null case. `getSHA1` and the new `getSHA256` then become one line each and differ only in the algorithm name. I considered a public method with the algorithm as an argument, but that would let callers pass any string, and a mistyped name would probably look just like an unreadable certificate.

For a digest that starts with bytes 0x0A and 0xFF, `getSHA1` gives text starting "0A:FF" today, and it still does, because the loop, the length check before each colon and the "%02X" format move over as they are. The SHA-256 of the same certificate cannot be had from these helpers now. With the change it comes back as 32 pairs with 31 colons, 95 characters in all, next to the 59 characters of a SHA1 fingerprint. If `signatureDigest` gives null, `getSHA1` returns "" now, and afterwards both methods do, since the helper makes that check first.

Existing callers need no adjustment. `SdkEventManager` appends the SHA1 and the key hash to a piece of text, and it keeps calling the same methods with the same results. I leave that text alone; whether it should also carry the new fingerprint is a separate choice. `getKeyHash` stays on its own Base64 path, because its output has a different format and would gain nothing from the helper.

A test should pin down the format with a known certificate: the SHA-256 result must equal the independently computed fingerprint, in upper case, with colons only between pairs and none at either end. The certificate's digest should include a byte below 0x10, so that the leading zero is checked, and one of 0x80 or above, so that a negative Java byte is shown to print as two digits. A second test should use a context whose package lookup fails and expect "" from both fingerprint methods. A SHA1 comparison against a fixed value would confirm that moving the loop changes nothing.

@@ -68,7 +68,27 @@
      * SHA1 of the signing certificate as colon-separated hex, "" when it can't be read.
      */
     public static String getSHA1(Context context) {
-        byte[] digest = signatureDigest(context, "SHA1");
+        return toColonHex(signatureDigest(context, "SHA1"));
+    }
+
+    /**
+     * SHA-256 of the signing certificate as colon-separated hex, "" when it can't be read.
+     */
+    public static String getSHA256(Context context) {
+        return toColonHex(signatureDigest(context, "SHA-256"));
+    }
+
+    /**
+     * Base64 of the signing certificate's SHA digest, "" when it can't be read.
+     */
+    public static String getKeyHash(Context context) {
+        // "SHA" is the standard alias for SHA-1, so this digests the same bytes as getSHA1 but
+        // returns them as a single Base64 line with no wrapping.
+        byte[] digest = signatureDigest(context, "SHA");
+        return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    private static String toColonHex(byte[] digest) {
         if (digest == null) {
             return "";
         }
@@ -82,16 +102,6 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
-    }
-
-    /**
-     * Base64 of the signing certificate's SHA digest, "" when it can't be read.
-     */
-    public static String getKeyHash(Context context) {
-        // "SHA" is the standard alias for SHA-1, so this digests the same bytes as getSHA1 but
-        // returns them as a single Base64 line with no wrapping.
-        byte[] digest = signatureDigest(context, "SHA");
-        return digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     @SuppressWarnings("deprecation")
